The no-network path of the news screen is covered by a single happy sequence: open offline, reconnect, tap the notice, see the page. Nothing checks what a tap does while the device is still offline, whether a retried load shows and clears the loading image like a first load, or whether an offline screen can still be left by the back key and the close button. The online tests also never check that the notice stays hidden. Please widen the offline coverage so these paths are pinned down, without weakening any existing check.

The network test today marks every NetworkInfo that the ConnectivityManager returns as DISCONNECTED before opening the screen. It asserts that the unnetnotic view is VISIBLE and that nothing was loaded. Then it marks every NetworkInfo CONNECTED, taps the notice, idles, and asserts that the notice is GONE and that PAGE was loaded. That is the only place the offline branch of the screen is touched. It checks one transition, offline to online, and only through the two things the tap obviously changes.

The gaps follow from that. A tap on the notice while the network is still down is probably handled by the same retry code. That code has to check the network again and leave the notice up. If it ever loaded regardless, or hid the notice first and then failed, no test would notice. The retried load also goes through the web view client like any other load. The first test documents that the loading image shows from the first load until onPageFinished, and the link test shows it coming back for a followed link. The retry path is never checked for the same behaviour. Finally, a user stuck offline needs a way out. The back key with an empty history and the close button are the two exits, and both are tested only on a screen that loaded.

There is also a small gap on the online side. The first test opens the screen with the network up and asserts what is loaded and shown. It never asserts that the no-network notice is hidden. If the notice were shown by mistake over a working page, every online test would still pass.

Toggling the network is the step every new case needs, and the existing test spells it out as two loops over an array held in a local. Repeating those loops in three tests would be noise. I want one small static helper next to the other helpers that sets every NetworkInfo to DISCONNECTED or CONNECTED. I am calling it offline with a boolean, so the tests read offline(true) and offline(false). It fetches getAllNetworkInfo from the ConnectivityManager each time instead of keeping the array. That is probably equivalent, because the shadow connectivity manager hands back the same NetworkInfo objects on each call. The existing test already relies on mutating those objects and having the screen see the change, which points the same way. The helper calls setConnectionStatus through shadowOf exactly as the loops do now, so it needs no new import. ConnectivityManager and NetworkInfo are already imported.

I considered a pair of helpers instead, one for disconnect and one for connect. A single method with the state chosen by a flag keeps the loop in one place and reads just as clearly at the call sites. I also considered moving the toggle into open as an extra parameter. That would change the signature every other test uses, for a concern only the offline tests have, so I leave open alone.

The existing network test keeps every assertion it has. It only swaps its loops for the helper and its comments stay true. I extend it after the reload: the loading image must be VISIBLE once PAGE has loaded through the retry. After firing the web view client's onPageFinished with PAGE, it must be GONE. This is the same pair of checks the first test makes for an ordinary first load, done the same way with getWebViewClient and onPageFinished. So the retry is held to the behaviour of a normal load, not just "some URL was loaded".

The new still-offline case opens the screen offline and taps the notice twice. Each tap is followed by idle, since the retry may be posted to the main looper. After each tap the notice must still be VISIBLE and the last loaded URL still null. Two taps rather than one catch a retry that works the first time but leaves some flag set that breaks the second. The test then brings the network back and taps once more. It expects the notice GONE and PAGE loaded. That last part shows the failed taps left nothing behind, such as a disabled click listener or a half-set state.

Worked through with values: today, opening offline gives unnetnotic VISIBLE and loaded null, and nothing further is pinned. Under the new case, after the first tap the expectation is still VISIBLE and null, and the same after the second. After offline(false) and a third tap it is GONE and the loaded URL equals the PAGE constant. If the retry code skipped its network check, the first tap would load PAGE and the assertNull after it would fail. That is exactly the regression this case is meant to catch.

The exit case opens one screen offline and first confirms that the notice is VISIBLE, so the test really runs on the offline branch. It then sends a back KeyEvent through onKeyDown, built the way the first test builds its back event. Nothing was loaded, so the web view has no history. The expectation is that goBack is never invoked, so getGoBackInvocations stays 0, and that the screen is finishing. This mirrors the first test's second back press, where the screen finishes at the first entry. A second screen is opened offline and its closeButton is clicked. It must be finishing too, the same expectation the statistics test has for the close button on a loaded page. I use two separate activities because a finishing activity is a poor base for a second assertion, and the two exits are independent.

Both new tests call offline(false) before they end, as the existing test leaves the network CONNECTED at its end. Later tests in the class, especially the link test that waits for the global params from the server, should not inherit a disconnected state if the runner shares anything between tests. In the exit test this reset comes after the last assertion. It is purely for order and changes no expectation.

On the online side, the first test gains one assertion right after PAGE is checked as loaded: unnetnotic must be GONE. GONE is the value the network test already expects once the notice hides after a retry, so it is the hidden state this screen uses. I put this in the first test rather than in every online test because that test already walks the full normal open.

Some edge points need care. The NetworkInfo objects are changed in place, so the screen's own check probably reads them through the same manager. The helper keeps that path exactly as the loops had it. The back-key case could go wrong if the screen only finishes after a load has happened. If that were true it would be a real defect worth seeing fail, since an offline user would otherwise be stuck. The loading-image check after the retry relies on onPageFinished hiding the image, which the first and link tests already establish for this screen.

Nothing outside the test class changes. The helper is private, no existing test name changes, and no existing assertion is dropped or loosened. The page calls test, the screen on and off test and the link test are left as they are. What the suite pins down afterwards is that the offline notice blocks loading until the network really returns, that a successful retry behaves like a first load, that the notice is hidden when online, and that an offline screen can always be left.

@@ -118,6 +118,16 @@
 		return loaded(act);
 	}
 
+	/**
+	 * Marks every NetworkInfo disconnected (offline true) or connected (offline false), so the
+	 * screen's network check sees the chosen state.
+	 */
+	private static void offline(boolean offline) {
+		NetworkInfo.State state = offline ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED;
+		for (NetworkInfo info : app().getSystemService(ConnectivityManager.class).getAllNetworkInfo())
+			shadowOf(info).setConnectionStatus(state);
+	}
+
 	/** As the me page's openUrlWithRIcon opens it: title, right button (a file of the page package) and its link. */
 	@Test
 	public void showsTheGivenPageWithTitleAndRightButtonAndWalksBackThenCloses() throws Exception {
@@ -133,6 +143,8 @@
 		NewsActivity act = open(webUrl).get();
 
 		assertEquals(PAGE, loaded(act));
+		// With the network up, the no-network notice stays hidden.
+		assertEquals(View.GONE, visibility(act, R.id.unnetnotic));
 		// The loading image shows from the first load until onPageFinished.
 		assertEquals(View.VISIBLE, visibility(act, R.id.loadingimage));
 		// A title given in the WebUrl wins over the page's own title.
@@ -195,16 +207,37 @@
 	public void withoutNetworkShowsTheNoticeAndATapRetries() throws Exception {
 		// Every NetworkInfo is marked disconnected, so the screen shows the notice and loads
 		// nothing.
-		NetworkInfo[] all = app().getSystemService(ConnectivityManager.class).getAllNetworkInfo();
-		for (NetworkInfo info : all)
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		offline(true);
 		NewsActivity act = open(page()).get();
 		assertEquals(View.VISIBLE, visibility(act, R.id.unnetnotic));
 		assertNull(loaded(act));
 
-		for (NetworkInfo info : all)
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		offline(false);
 		// Tapping the notice after reconnecting retries the load: the notice hides and PAGE loads.
+		act.findViewById(R.id.unnetnotic).performClick();
+		idle();
+		assertEquals(View.GONE, visibility(act, R.id.unnetnotic));
+		assertEquals(PAGE, loaded(act));
+		// The retried load behaves like a first one: the loading image shows until onPageFinished.
+		assertEquals(View.VISIBLE, visibility(act, R.id.loadingimage));
+		shadowOf(web(act)).getWebViewClient().onPageFinished(web(act), PAGE);
+		assertEquals(View.GONE, visibility(act, R.id.loadingimage));
+	}
+
+	@Test
+	public void aTapWhileStillOfflineKeepsTheNoticeAndLoadsNothing() throws Exception {
+		offline(true);
+		NewsActivity act = open(page()).get();
+		// Each tap retries, finds no network again and leaves the notice up without loading.
+		for (int tap = 0; tap < 2; tap++) {
+			act.findViewById(R.id.unnetnotic).performClick();
+			idle();
+			assertEquals(View.VISIBLE, visibility(act, R.id.unnetnotic));
+			assertNull(loaded(act));
+		}
+
+		// The failed taps leave nothing behind: once the network is back, one tap loads PAGE.
+		offline(false);
 		act.findViewById(R.id.unnetnotic).performClick();
 		idle();
 		assertEquals(View.GONE, visibility(act, R.id.unnetnotic));
@@ -281,4 +314,22 @@
 		assertTrue(answer, answer.startsWith("javascript:cb('") && answer.contains("-1"));
 		assertNull(Flow.next(act));
 	}
+
+	/** Without a network the screen can still be left: by the back key with no history and by the close button. */
+	@Test
+	public void withoutNetworkTheBackKeyAndTheCloseButtonStillLeave() throws Exception {
+		offline(true);
+		NewsActivity back = open(page()).get();
+		assertEquals(View.VISIBLE, visibility(back, R.id.unnetnotic));
+		// Nothing was loaded, so the web view has no history and the first back finishes.
+		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web(back)).getGoBackInvocations());
+		assertTrue(back.isFinishing());
+
+		// The close button finishes an offline screen just as it does a loaded one.
+		NewsActivity close = open(page()).get();
+		close.findViewById(R.id.closeButton).performClick();
+		assertTrue(close.isFinishing());
+		offline(false);
+	}
 }
